A period between two dates can only be labelled today by formatting each end separately and joining the pieces. The caller then has to choose between printing the year twice and dropping it, and cannot easily tell which is right, because two dates in one Gregorian year may fall in different Hijri or Jalali years.

We want a single localized label for a start and an end date in the chosen calendar system. The year should appear once when both ends share it in that system and on both ends otherwise, and a one-day period should read as one date. Existing single-date labels must stay as they are.

formatDate handles one date and takes a boolean z for the year. That is enough for a lone date but not for a period. With z true on both ends, a stretch within one year reads as two complete dates, year included both times. With z false on both ends, the year disappears altogether, even when the period crosses a new year and the reader needs it. The right value of z for the start depends on the end, and a call that sees one date cannot work that out.

The caller is badly placed to decide it too. The obvious shortcut is to compare the first four characters of the two ISO strings, and that is only correct for the Gregorian path. The year that gets printed belongs to calSystem, so the comparison has to be made after conversion. The program already formats related dates side by side: the insight builder passes both a "from" date and a "date" value through formatDate with the year on. So the rule belongs here, next to the calendar choice.

I add formatDateRange, which takes the two ISO strings and calSystem. It asks a small private helper, yearOf, for the year of each end, and passes true for the start only when the two differ. The end always carries its year. Both halves still come from formatDate, so digits, month names and word order cannot drift from the single-date labels. The alternative is to build the range text inside each calendar path, which would repeat the day and month assembly for three systems with no gain.

For 2024-03-05 to 2024-03-09 on the Gregorian path, two present calls with z true give, with English month names and Latin digits, "5 March 2024" and "9 March 2024". The new label is "5 March – 9 March 2024", since both years are 2024. For 2024-03-10 to 2024-03-25 in Jalali, the two ends fall in 1402 and 1403, because the Jalali year turns on 20 March 2024. The years differ, so each half keeps its own, while a comparison of the ISO years would have hidden the change.

Hijri needs some care. hijriFromGregorian can return null, and formatDate then prints the Gregorian form. yearOf has to follow the same fallback, or the comparison would be about a year that is never printed. If both ends fall back, their Gregorian years are compared. If only one does, a Hijri year meets a Gregorian one, the numbers differ, and both halves show their year, which is what a reader needs when the two systems are mixed.

yearOf needs the three integers that formatDate gets by splitting the string, so I move that loop into isoParts and let both use it. The parsing itself does not change: a non-numeric part still throws NumberFormatException, and a string with too few parts still fails when a missing one is read. formatDate keeps its signature and still checks both arguments before it parses, so its present callers get the same text. The comment about the get calls has to be reworded, because those calls now sit in the methods that use isoParts.

Equal strings return one full date instead of the same day twice. That test is on the text, so two spellings of one day, such as 2024-3-5 and 2024-03-05, would still come out as a range; stored dates are probably padded uniformly, so I leave that alone. I also do not reorder the ends, since a start after its end is a caller's mistake that a silent swap would hide. The dash is written as a unicode escape so that the result does not depend on the source encoding.

Tests should pin a Gregorian period within one year and one across December and January, the March 2024 Jalali case with both years present, and a one-day period. A Hijri case where one end cannot be converted is worth having if such a date can be found. A few single-date checks with z true and false guard the shared parsing.

@@ -2,7 +2,8 @@
  * Turns an ISO-style date string into a localized day-and-month label in the Gregorian, Hijri or
  * Jalali system, with the year added when z is true. The string is split on "-" into integers, and
  * ConfigHolder.currentLanguage drives digit localization. calSystem picks the branch, and any
- * value other than "hijri" or "jalali" takes the Gregorian path.
+ * value other than "hijri" or "jalali" takes the Gregorian path. formatDateRange joins two such
+ * dates into one label and writes the year once when both fall in the same year of that system.
  */
 package app.ui3;
 
@@ -18,18 +19,23 @@
 import app.io.ReadersKt;
 
 public final class DateFormatter {
-    public static String formatDate(String iso, String calSystem, boolean z) {
-        s5.i_2.e(iso, "iso");
-        s5.i_2.e(calSystem, "calSystem");
+    private static ArrayList<Integer> isoParts(String iso) {
         // Every part must parse as an int, so "2024-03-05" yields 2024, 3 and 5. A non-numeric
         // part makes Integer.parseInt throw NumberFormatException, and fewer than three parts fail
-        // at the get calls below.
+        // at the get calls of the methods that use the result.
         Iterable iterableSplit = a6.m_2.y0(iso, new String[]{"-"});
         ArrayList arrayList = new ArrayList(f5.q_2.A0(iterableSplit, 10));
         Iterator it = ((Iterable) iterableSplit).iterator();
         while (it.hasNext()) {
             arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
         }
+        return arrayList;
+    }
+
+    public static String formatDate(String iso, String calSystem, boolean z) {
+        s5.i_2.e(iso, "iso");
+        s5.i_2.e(calSystem, "calSystem");
+        ArrayList<Integer> arrayList = isoParts(iso);
         int iIntValue = ((Number) arrayList.get(0)).intValue();
         int iIntValue2 = ((Number) arrayList.get(1)).intValue();
         int iIntValue3 = ((Number) arrayList.get(2)).intValue();
@@ -70,4 +76,33 @@
         }
         return a0.m_2.h(strJoin2, " ", NumeralLocalizer.localizeDigits(Integer.valueOf(iIntValue), str));
     }
+
+    // The end date always carries its year. The start date carries one only when it falls in a
+    // different year of calSystem.
+    public static String formatDateRange(String startIso, String endIso, String calSystem) {
+        s5.i_2.e(startIso, "startIso");
+        s5.i_2.e(endIso, "endIso");
+        s5.i_2.e(calSystem, "calSystem");
+        // A one-day period reads as a single date.
+        if (startIso.equals(endIso)) {
+            return formatDate(startIso, calSystem, true);
+        }
+        boolean z = yearOf(startIso, calSystem) != yearOf(endIso, calSystem);
+        return a0.m_2.h(formatDate(startIso, calSystem, z), " \u2013 ", formatDate(endIso, calSystem, true));
+    }
+
+    // The year formatDate prints for iso, including its Gregorian fallback for Hijri.
+    private static int yearOf(String iso, String calSystem) {
+        if (calSystem.equals("jalali")) {
+            return CalendarConverter.isoToJalali(iso).year;
+        }
+        ArrayList<Integer> parts = isoParts(iso);
+        if (calSystem.equals("hijri")) {
+            HijriDate hijriDateOf = ReadersKt.hijriFromGregorian(parts.get(0), parts.get(1), parts.get(2));
+            if (hijriDateOf != null) {
+                return hijriDateOf.year;
+            }
+        }
+        return parts.get(0);
+    }
 }
